Whenever the home screen comes back to the foreground, the tile pages are rebuilt and a fresh adapter is installed. That drops the user back on the first page, but the page indicator keeps the old number. Someone who was on page 3 comes back from adding a tile to page 1, while the indicator still says 3. The home screen should return to the page the user was on, or the nearest page that still exists, and the indicator should always match. The page should also survive the activity being recreated, for example on rotation.

The activity rebuilds its pages on every resume. onResume calls initData, which reloads the config, calls set to build a new pageAdapter and a new pageViews list, and installs that adapter with viewPager.setAdapter. It then calls updateViewPager1, which calls set again and notifyDataSetChanged on the installed adapter. Installing a new adapter on a ViewPager puts it back on position 0. No listener callback fires for that initial position, so MyOnPageChangeListener.onPageSelected is probably not called. current_Page and the currentIndex text therefore keep whatever they held before.

That gives two symptoms. The user loses their place each time they come back from MainAddListActivity or the personal centre. The indicator also lies about where they are. current_Page is only written in onPageSelected, so nothing on the rebuild path ever brings it back in line with the pager.

Take 17 tiles with counts_per_page 8. set computes 17 / 8 = 2 with remainder 1, so counts_pages is 3. Suppose the user swipes to the last page. onPageSelected(2) sets current_Page to 3 and the indicator reads 3. The user taps add and comes back. Today the pager shows the first page (tiles 0 to 7), the indicator still reads 3, and totalCount reads 3. After the change the pager is moved to position 2 and the indicator reads 3, which matches what is on screen.

Now suppose the stored list has 16 tiles on return. set gives 16 / 8 = 2 with no remainder, so counts_pages is 2. Today the pager is on the first page, the indicator reads 3, and the total reads 2, which cannot be right. After the change the remembered position 2 is clamped to counts_pages - 1 = 1. The pager shows the second page and the indicator reads 2.

I want one private helper that the rebuild paths call once the pages exist. It treats current_Page as the remembered page, starting at 1, and derives the position as current_Page - 1. It clamps the position into 0 .. counts_pages - 1, calls viewPager.setCurrentItem(position, false), and then writes current_Page and the indicator text itself. I write the text directly rather than relying on onPageSelected. If the pager already sits on the target position, setCurrentItem probably dispatches no selection, and the indicator would stay stale. Passing false avoids an animated swipe across pages the user never asked to see.

There is an edge case when no pages exist. If the shown list is empty, counts_data is 0 and counts_pages is 0. Clamping would give -1, and setCurrentItem has nothing to move to. In that case the helper sets current_Page to 0 and shows 0 in the indicator, next to a total of 0. On first launch current_Page starts at 0, so the position computes to -1. The lower clamp raises it to 0, the pager stays on the first page, and the indicator shows 1. That is consistent with the one-based display that onPageSelected already uses.

The clamp reads counts_pages, not the adapter's getCount. Both come from the same set call: pageViews is filled with exactly counts_pages inflated layouts, and getCount returns pageViews.size(). So using the field avoids a second adapter lookup and cannot disagree with it. The helper must run after set and after notifyDataSetChanged. Otherwise the pager might still report the older page count when setCurrentItem clamps internally.

I call the helper at the end of updateViewPager1 rather than in onResume. onResume already ends its rebuild with updateViewPager1, so the resume path is covered. Any other place that refreshes the pages through updateViewPager1 gets the same behaviour for free. updateViewPager, the path used when a tile is sent back to the add list, gets the same call after its notifyDataSetChanged. Its page count comes from set, which runs before setModelPlace0 removes the tile, so its clamp uses that same count. I leave that ordering alone. The existing comment on updateViewPager describes it, and changing it is a separate concern from remembering the page.

An alternative the code suggests is to stop installing a new adapter on each resume and only notify the existing one. That would keep the pager position without any bookkeeping. But initData deliberately installs the adapter that set just built, and DateAdapter and DragGrid both hold a MyViewPagerAdapter reference handed to them in instantiateItem. Changing which adapter is installed touches how those collaborators see it, which is far riskier than restoring a position. Another option is to read viewPager.getCurrentItem before the rebuild and reapply it afterwards. But current_Page already tracks the same information and is kept up to date by onPageSelected, so a second copy would only invite the two to drift.

For recreation, such as rotation or the process being restored, the ViewPager probably saves its own current item. current_Page is a plain field, though, and would come back as 0. The helper would then move the pager to the first page and undo the pager's own restore. So I save current_Page in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present, before initView runs. The default of 0 for a missing key keeps the fresh-launch behaviour described above. The key is only used inside this activity's own instance state, not in the application's stored strings, so no persisted config format changes.

Some comments need updating. The comment on onResume says the pages are rebuilt each time. It stays true, but I extend it to say the pager is moved back to the remembered page, since a reader would otherwise expect a reset. current_Page gets a comment explaining that it is one-based, 0 before any page exists, and kept across rebuilds and saved state. The helper's comment states the clamping rule. The comment on MyOnPageChangeListener about positions starting at 0 and display starting at 1 remains accurate, and the helper follows the same convention.

Nothing that callers pass or receive changes. updateViewPager and updateViewPager1 keep their signatures. The adapter class used by DateAdapter and DragGrid is untouched, and the intents that start this activity need nothing new. The only visible difference is which page is shown and what the indicator says after a rebuild.

A test should pin down a few cases. With 17 tiles and the third page selected, a pause and resume with the same stored list should leave position 2 and indicator text "3". Resuming with 16 tiles should land on position 1 with indicator "2". Resuming with an empty shown list should show "0" in both the indicator and the total. A recreated activity whose saved state holds page 2 should open on position 1. A first launch with no saved state should show position 0 and indicator "1".

@@ -62,7 +62,12 @@
 	private int counts_per_page = 8;
 	private int counts_data = 0;
 	private int counts_pages = 0;
+	/**
+	 * The page shown in the indicator, starting at 1, or 0 when no page exists. It is kept across
+	 * rebuilds of the pages and across saved instance state, so the pager can return to it.
+	 */
 	private int current_Page = 0;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	private ViewPager viewPager;
 	private MyViewPagerAdapter pageAdapter;
@@ -106,19 +111,33 @@
         if(app.getStringValue("user_operation_jkgw").equals("")) {
         	gwUserOperation.setVisibility(View.VISIBLE);
 		}
+		if (savedInstanceState != null) {
+			current_Page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initView();
 		
 	}
 	
 	/**
 	 * Runs on every return to the foreground, so the tile list is read again from the stored
-	 * config and the pages are rebuilt each time.
+	 * config and the pages are rebuilt each time. Installing the new adapter puts the pager on its
+	 * first page, so updateViewPager1 then moves it back to the remembered page.
 	 */
 	@Override
 	public void onResume(){
 		initData();
 		this.updateViewPager1(showDesktopList);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the remembered page when the activity is recreated, so the first rebuild in onResume
+	 * returns to it instead of the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, current_Page);
 	}
 	
 	/**
@@ -374,6 +393,7 @@
  		setModelPlace0(desktop.getId());
 		viewPager.removeAllViews();
 		viewPager.getAdapter().notifyDataSetChanged();
+		showRememberedPage();
 	}
 	
 	
@@ -382,6 +402,30 @@
  		set(this.showDesktopList);
 		viewPager.removeAllViews();
 		viewPager.getAdapter().notifyDataSetChanged();		
+		showRememberedPage();
+	}
+
+	/**
+	 * Moves the pager to the remembered page after the pages have been rebuilt, and brings the
+	 * indicator in line with it. The page is clamped to the pages that exist now, so a page that
+	 * no longer exists falls back to the last one. With no pages the indicator shows 0.
+	 */
+	private void showRememberedPage() {
+		if (counts_pages == 0) {
+			current_Page = 0;
+			currentIndex.setText(String.valueOf(current_Page));
+			return;
+		}
+		int position = current_Page - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= counts_pages) {
+			position = counts_pages - 1;
+		}
+		viewPager.setCurrentItem(position, false);
+		// Set directly, because no page selection is reported when the position does not change.
+		current_Page = position + 1;
+		currentIndex.setText(String.valueOf(current_Page));
 	}
 	
 	/**
